After a maintenance record is entered by hand from the part detail screen, the user comes back to a screen that still shows the old last and next due date and mileage. Once a record has been saved, the detail screen should close and pass the success back to whatever opened it.

The add-record button starts manual record entry with startActivityForResult under AppConstants.ADD_RECORD_BY_HAND, but nothing ever reads that result. setUpView binds NextDate, NextKM, LastDate and LastKM once, in onCreate, from the MainTenanceItemData carried in the intent. So after a record is saved, this screen keeps showing values that no longer hold, and the request code goes unused.

One option is to re-run setUpView on return. That would not help: the only data this screen has is the partDetail extra, which is a snapshot and does not change when a record is saved. Re-running it would also add a second set of spec rows under normsParent, because addNormsItem appends to it. Both HomeAdapter and CarPartsInfoFragment open this screen with their own part data and are better placed to reload it. So when the manual entry reports success, I forward that result with setResult and call finish(). The user then returns to the list, which can show fresh values.

The check has to match requestCode against AppConstants.ADD_RECORD_BY_HAND and require resultCode == RESULT_OK. A cancelled entry, or the back key in the entry screen, leaves the detail screen open exactly as it is today. The returned Intent is passed through unchanged, and setResult accepts null, so a result with no data is fine. I still need to check that AddRecordByHandActivity sets RESULT_OK after a successful save. If it never does, the new branch does nothing. The callers probably use plain startActivity today, so the forwarded result is harmless to them, and either one can later switch to startActivityForResult to refresh. The header comment on the class describes the add-record button, so I extend it to mention the new closing behaviour. A test should cover three cases: that RESULT_OK under ADD_RECORD_BY_HAND finishes the activity with RESULT_OK, that RESULT_CANCELED leaves it running, and that an unrelated request code leaves it running.

As an example, take a part whose LastDate is "2015-01-10". Today, after a new record is saved, the user lands back here and still sees 2015-01-10. With the new handling, the same save returns RESULT_OK, the detail screen finishes, and the user goes back to the screen that opened it. After a cancelled entry the user still sees 2015-01-10 here, as before.

@@ -3,8 +3,9 @@
  * date and mileage, brand, service cycle and a list of spec rows. onCreate reads the extra, builds
  * the views, then sets button visibility, an order it needs because setUpView is where the buttons
  * are looked up. The add-record button opens manual record entry for the vehicle held by the home
- * screen. The book button finishes all registered activities and switches the home pager to its
- * second page.
+ * screen; once a record is saved there, this screen hands the result back and closes, since the
+ * dates and mileage it shows are then out of date. The book button finishes all registered
+ * activities and switches the home pager to its second page.
  */
 package wecare.app.activity;
 
@@ -192,6 +193,17 @@
 		partDetail = (MainTenanceItemData) intent.getExtras().get("PartDetail");
 	}
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A record saved by hand makes the next and last values shown here stale, so pass the
+		// result on to whoever opened this screen and close it.
+		if (requestCode == AppConstants.ADD_RECORD_BY_HAND && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Pairs with onPause so the analytics agent can track time spent on this screen.
